Every Wi-Fi post value in the NETWORK_PREF preferences is written by its own setter, and each setter does its own commit. A caller that finishes a post has to update the posted list, clear the temporary list and store the success time one after another. If the process stops between those writes, the stored state is half old and half new, and the next run may post entries again or skip them. Callers need a way to change several Wi-Fi post values and store them together in one write. The existing setters must keep working as they do.

Today the helper wraps one SharedPreferences handle. For the Wi-Fi post state it offers four plain setters: setLastWiFiUpdateTime, setWiFiPostUID, setWiFiPostedList and setWiFiTempSavePostList. Each one calls prefs.edit(), puts one value and calls commit(). Each setter is therefore its own write to disk, and nothing ties one write to the next.

The Wi-Fi detection code uses these values as a group. It builds a temporary list and stores it, then moves entries into the posted list. After a successful upload it stamps setLastWiFiUpdateTime(System.currentTimeMillis()) and clears the temporary list with setWiFiTempSavePostList(""). Those are separate commits. Suppose the process is killed after the posted list is written but before the temporary list is cleared. The next start then sees a temporary list whose entries are already in the posted list. Suppose instead the time is stamped and the list is not cleared. The next run may then think nothing is pending for a while even though stale entries remain. The weakness lies in how this file exposes writes: it has no way to group them.

SharedPreferences already offers what is needed. One Editor collects any number of puts, and a single commit() applies all of them at once. So I want a small batch object that owns one Editor taken from prefs. It has chainable setters for the same four keys and one commit() that forwards to the editor and returns its boolean. The helper gets one entry point, editWiFiPost(), that returns a new batch. Callers can then write, for example, editWiFiPost().setWiFiPostedList(list).setWiFiTempSavePostList("").setLastWiFiUpdateTime(now).commit().

I also considered an alternative: one fixed method such as a "post succeeded" call that takes the posted list and a time and clears the temporary list. That bakes one caller's sequence into the helper, and I would have to guess the exact order and which values belong together. Another option is to hand out the raw SharedPreferences.Editor. That would let callers write arbitrary keys and bypass the key constants, which this class exists to own. The batch keeps the key names private to the helper and still leaves the choice of fields to the caller.

The batch is a non-static inner class, so it reaches prefs directly and stays in line with the field comment that every access goes through that one handle. I update that comment to mention batches. I also extend the header comment so it says values can be stored individually or together. The batch's constructor is private, so editWiFiPost() is the only way to get one. Its setter names match the helper's own setters, which makes a move from single calls to a batch mechanical.

Nothing the callers do today changes. The four existing setters stay as they are, and they still commit one value each. The getters still read with the same defaults of "" and 0. The keys, the preference file name and the stored types are unchanged, so saved data from earlier runs reads the same. setLastWiFiDetectionResult and uid() are not part of the batch. The detection result is written on its own elsewhere and is not part of the post bookkeeping.

Some edge cases need care. A batch on which nothing is set still commits successfully and changes nothing. Keys that a batch does not touch keep their stored values, because the Editor only writes what was put. Until commit() is called, the getters return the old values. A batch that is dropped without commit writes nothing, and I say so in the method comment. The Android editor clears its pending changes when it commits, so a second commit() on the same batch probably writes nothing new. Each batch is meant to be committed once. When two batches overlap, whichever commits last wins for the shared keys, just as with the single setters today.

Here is an example. The posted list holds {"a":1} and the temporary list holds {"b":2}. Under the present code, setWiFiPostedList("{\"a\":1,\"b\":2}") commits, and then setWiFiTempSavePostList("") commits. A kill between them leaves the posted list as {"a":1,"b":2} and the temporary list as {"b":2}. With the batch, both puts go into one Editor. Storage moves from the old pair to the new pair in one commit, so a reader finds either {"a":1} with {"b":2}, or {"a":1,"b":2} with "".

A second example: a batch that sets only setLastWiFiUpdateTime(1000) and commits. Afterwards getLastWiFiUpdateTime() returns 1000, and getWiFiPostUID(), getWiFiPostedList() and getWiFiTempSavePostList() return exactly what they returned before. That matches calling the single setter today.

A test should pin down several things. Values set on a batch are not visible through the getters before commit(). After commit() all of them are visible. Keys not set on the batch are left alone. commit() returns true on a normal write. The existing single setters behave as before. The detection code can move to the batch afterwards as a separate step. I leave its call sites untouched here.

@@ -4,6 +4,8 @@
  * getInstance creates the instance from the application context on the first call and returns the
  * same one afterwards. Each getter returns an empty string or 0 when nothing has been saved, and
  * uid returns the SHA-1 hex device id from GUIDGenerate.
+ * The Wi-Fi post values can be stored one by one with their setters, or together through
+ * editWiFiPost, whose batch writes every value it holds with a single commit.
  */
 package com.pelsavio.mobile.IDProtection.NativeModule.utils;
 
@@ -19,7 +21,8 @@
     public final static String WIFI_POSTED_LIST = "wifi_posted_list";
     public final static String WIFI_TEMP_SAVE_POST_LIST = "wifi_temp_save_post_list";
     /**
-     * This handle is loaded once in the constructor, and every getter and setter goes through it.
+     * This handle is loaded once in the constructor, and every getter, setter and Wi-Fi post batch
+     * goes through it.
      */
     private SharedPreferences prefs = null;
 
@@ -61,6 +64,15 @@
         return prefs.getString(WIFI_TEMP_SAVE_POST_LIST, "");
     }
 
+    /**
+     * Starts a batch of Wi-Fi post values that are stored together by one commit. Nothing is
+     * written until commit is called on the returned batch, and keys the batch does not set keep
+     * their stored values.
+     */
+    public WiFiPostBatch editWiFiPost() {
+        return new WiFiPostBatch();
+    }
+
     public synchronized void setLastWiFiDetectionResult(String str) {
         // commit writes synchronously on the calling thread, so the value is stored when this
         // method returns.
@@ -96,4 +108,43 @@
         // while the id stored in LICENSE_SHARED stays the same.
         return GUIDGenerate.guidGenerate(this.context.getApplicationContext());
     }
+
+    /**
+     * Collects several Wi-Fi post values and writes them with a single commit, so a reader never
+     * finds, for example, a new posted list next to the temporary list it was built from.
+     */
+    public class WiFiPostBatch {
+        private final SharedPreferences.Editor editor = prefs.edit();
+
+        private WiFiPostBatch() {
+        }
+
+        public WiFiPostBatch setLastWiFiUpdateTime(long time) {
+            editor.putLong(LAST_UPDATE_SUCCESS_TIME, time);
+            return this;
+        }
+
+        public WiFiPostBatch setWiFiPostUID(String uid) {
+            editor.putString(WIFI_POST_UID, uid);
+            return this;
+        }
+
+        public WiFiPostBatch setWiFiPostedList(String str) {
+            editor.putString(WIFI_POSTED_LIST, str);
+            return this;
+        }
+
+        public WiFiPostBatch setWiFiTempSavePostList(String str) {
+            editor.putString(WIFI_TEMP_SAVE_POST_LIST, str);
+            return this;
+        }
+
+        /**
+         * Writes every value set on this batch at once, synchronously like the single setters.
+         * Returns true when the new values were written to storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
